The settling-time estimate of the spring returns unusable durations for some motions. A spring that starts close enough to its end value can get a negative time. One that drifts outward and back without oscillating can get the moment it leaves the range, or an arbitrary number. Very weak damping overflows the nanosecond result, and an undamped spring already at rest reports an almost endless run. We want zero when the motion never leaves the threshold (oscillating springs are still judged by their envelope), never a negative or wrapped value, and otherwise today's durations to within a millisecond.

The estimate works in units of the threshold: the motion counts as settled once its scaled displacement is within 1 of zero. What I need from it is the last moment at which the motion crosses into that band, or zero if it is never outside. The present code finds a moment at which the displacement equals 1 or -1, which is not the same thing, and the difference shows in every damping regime.

The oscillating branch is the easiest to check. It takes the logarithm of delta over the envelope amplitude and divides by root1, which is negative. With stiffness 100 and ratio 0.5, root1 is -5 and root1Imaginary is about 8.66. A scaled displacement of 0.5 and no velocity give a ratio of about 0.289 and an amplitude of about 0.577. The logarithm is then about 0.549, the time about -0.110 s, and the conversion yields -109 ms. Nothing between there and the return stops the negative value. Clamping the time at zero gives 0, while the example in the comment, displacement 100, still gives 949 ms.

I keep the envelope as the measure for that branch. It is a little pessimistic, because a spring at displacement 0.9 with those roots has an envelope just above 1 and so gets a few milliseconds although its real path never exceeds 0.9. That is how the estimate treats oscillation today, and tightening it would alter durations that are perfectly usable.

The two branches without oscillation have a deeper problem. Both build a first guess from the terms taken separately, adjust it by looking at the point where the derivative is zero, choose a sign for delta, and then run Newton's method for up to 100 steps. Newton's method needs a root to exist and a start on the correct side of the turning point. Neither is guaranteed here.

Take critical damping with root1 at -10, a scaled displacement of 0.5 and a scaled velocity of 10. Then c2 is 15, the displacement peaks at about 0.77 near 0.067 s, and it never reaches 1. The code still sets delta to -1 and iterates towards a crossing that does not exist, so whatever comes out depends on where the iteration happens to be when it stops. The right answer is 0, since this motion is inside the band the whole time.

Raise the velocity to 17 and c2 becomes 22. Now the peak is about 1.016 at 0.077 s, so the spring does leave the band briefly. The six fixed-point steps land on about 0.045 s, before the peak, and Newton's method climbs from there to the outward crossing at about 0.0606 s, which is 60 ms. The inward crossing is at about 0.0961 s, so the correct figure is 96 ms. Today the animation would be declared finished just as it leaves the range.

I could patch the guesses: test the peak first, push the start past the turning point, and keep Newton's method. But that leaves two sets of starting rules, one per regime, each with its own sign handling for delta. The shape of the motion offers something simpler. Without oscillation there is at most one turning point after the start, and the code already computes its time in both branches, as inflectionTime and concavityTime.

That one time is enough to decide everything. If the displacement at the turning point is beyond 1 in size, the motion only decays from there, so the answer lies after it. If not, but the start is beyond 1, the answer lies after the start, and once inside the motion stays inside, because the turning point is within the band too. If neither is beyond 1, the answer is 0. Comparing absolute values makes the sign of delta unnecessary, so delta can go, and a motion that passes through the target and comes back from the other side needs no rule of its own.

From the chosen lower end, "is still outside" changes from true to false exactly once, so bisection is safe. I widen the interval by doubling until its far end is inside, then halve until it is no wider than a microsecond. Newton's method would take fewer steps, but the cost here is a few dozen exponentials per estimate, and I prefer a result that cannot escape its interval. I bound the widening by the longest reportable duration and the halving by 100 steps, so neither loop can run on for a root that is almost zero or for a time so large that a microsecond is below double precision.

Ordinary motions should come out as before. Critical damping with root1 at -10, displacement 100 and no velocity settles at about 0.6638 s by either route, which is 663 ms. Overdamped with ratio 2 and stiffness 100, also from displacement 100 at rest, gives about 1.7465 s, or 1746 ms. Both routes seek the same crossing here, but their stopping rules differ and the result is truncated to whole milliseconds, so a time very near a millisecond boundary may shift by one. I accept that shift.

One helper can serve both regimes if the displacement formula handles equal roots separately, as (c1 + c2*t) times a single exponential. The critical branch should pass root1 for both roots instead of relying on a computed second root, because rounding could make the two differ slightly and select the wrong formula. For distinct roots the turning time can be NaN, when the logarithm gets a negative argument. A NaN fails the test for being above zero, which correctly means that no turn lies ahead.

The upper end needs care as well. The undamped branch uses 9223372036854 ms because a larger count no longer fits into a long once multiplied by 1000000. The other branches have no such limit. With root1 around -1e-10 and an amplitude of 100, the time is about 4.6e10 s, or 4.6e13 ms, and the final multiplication wraps. Giving that limit a name and applying it to every computed time closes the gap. An infinite time is covered too, since the cast to long saturates before the minimum is taken.

The undamped branch returns that limit unconditionally, even for a spring resting on its target. Without damping the amplitude is constant: the displacement combined with the velocity divided by the natural frequency. If it is at most 1 the motion stays in range for good and the duration is 0; otherwise it never settles and the limit is right. A caller that treats the huge value as "no damping" would notice this, and that still has to be checked, but it is the same rule as for the other regimes.

Tests should pin the examples above: 0 for the in-range starts, 96 ms instead of 60 ms, 949, 663 and 1746 ms for the ordinary cases, the limit for nearly undamped springs, and both undamped outcomes. Mirrored inputs, with displacement and velocity both negated, should give equal durations. A useful general check evaluates the spring at the returned time plus one millisecond and at several later times, and asserts that it is within the threshold at each. The class comment should state the zero and the upper limit, since callers depend on both.

@@ -2,13 +2,20 @@
  * Models a damped spring for animation. The constructor stores a threshold a and sets up a jqe
  * object with the damping ratio and the square root of the stiffness. The two timed methods
  * convert nanoseconds to milliseconds and unpack one half of the spring's packed long result.
- * a(float, float, float) estimates how long the motion takes to come within a of the end value,
- * returning nanoseconds. Both timed methods overwrite the shared spring's target before
- * evaluating.
+ * a(float, float, float) estimates how long the motion takes to come within a of the end value
+ * and stay there, returning nanoseconds. The estimate is 0 for a motion that never leaves that
+ * range, with an oscillating one judged by its envelope, and at most MAX_DURATION_MS. Both timed
+ * methods overwrite the shared spring's target before evaluating.
  */
 package unnamed;
 
 public final class sy4 implements my4 {
+
+    /**
+     * Longest duration reported, in milliseconds. 9223372036854 times 1000000 is the largest such
+     * product not above Long.MAX_VALUE, so the final conversion to nanoseconds stays in range.
+     */
+    private static final long MAX_DURATION_MS = 9223372036854L;
 
     /**
      * Scale for displacement and velocity in a(float, float, float): dividing by it makes a
@@ -72,16 +79,19 @@
         float initialVelocity = startVel / this.a;
         long durationMs;
         if (dampingRatio == 0.0f) {
-            // 9223372036854 times 1000000 is the largest such product not above Long.MAX_VALUE, so
-            // the final conversion to nanoseconds stays in range.
-            durationMs = 9223372036854L;
+            // Without damping the amplitude never shrinks, so the motion either stays within a for
+            // good or never settles.
+            double amplitude = Math.hypot(initialDisplacement, initialVelocity / naturalFrequency);
+            if (amplitude <= 1.0) {
+                durationMs = 0L;
+            } else {
+                durationMs = MAX_DURATION_MS;
+            }
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
             double velocity = initialVelocity;
             double displacement = initialDisplacement;
-            // displacement at which the spring counts as settled; becomes -1 when approached from below
-            double delta = 1.0;
             // roots of the characteristic equation
             double dampingCoefficient = Math.sqrt(stiffnessValue) * (damping * 2.0);
             // With b as the square root of stiffness, this equals 4 * stiffness * (ratio squared -
@@ -123,133 +133,87 @@
                     // is the displacement and c1*root1 + c2*root2 is the velocity.
                     double c2 = (root1 * absDisplacement - velocity) / rootDiff;
                     double c1 = absDisplacement - c2;
-                    // Each term's time to decay to delta. When both values pass the raw-bit check
-                    // below, the later one is kept; when time fails it, time2 replaces it.
-                    time = Math.log(Math.abs(delta / c1)) / root1;
-                    double time2 = Math.log(Math.abs(delta / c2)) / root2;
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
-
                     double c1r1 = c1 * root1;
                     // Time at which the derivative c1*root1*e^(root1*t) + c2*root2*e^(root2*t) is
                     // zero.
                     double inflectionTime = Math.log(c1r1 / (-c2 * root2)) / (root2 - root1);
-                    if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                        if (inflectionTime > 0.0) {
-                            double term1 = Math.exp(root1 * inflectionTime) * c1;
-                            // When the displacement at that time is above -delta, delta becomes
-                            // -1; if c2 > 0 and c1 < 0, refinement also starts from 0.
-                            if (-(Math.exp(root2 * inflectionTime) * c2 + term1) < delta) {
-                                if (c2 > 0.0 && c1 < 0.0) {
-                                    time = 0.0;
-                                }
-                                delta = -1.0;
-                            } else {
-                                // Otherwise refinement starts where the second derivative
-                                // c1*root1^2*e^(root1*t) + c2*root2^2*e^(root2*t) is zero.
-                                time = Math.log(-(c2 * root2 * root2) / (c1r1 * root1)) / rootDiff;
-                            }
-                        } else {
-                            time = Math.log(-(c2 * root2 * root2) / (c1r1 * root1)) / rootDiff;
-                        }
-                    } else {
-                        delta = -1.0;
-                    }
-
-                    double slope1 = Math.exp(root1 * time) * c1r1;
-                    double c2r2 = c2 * root2;
-                    // Refinement is skipped when the slope at the starting time is already below
-                    // 0.0001 in size.
-                    if (!(Math.abs(Math.exp(root2 * time) * c2r2 + slope1) < 0.0001)) {
-                        // Newton iterations to refine the settling time
-                        int i = 0;
-                        // Newton's method on c1*e^(root1*t) + c2*e^(root2*t) + delta stops once a
-                        // step moves less than 0.001 s or after 100 steps.
-                        for (double change = Double.MAX_VALUE; change > 0.001 && i < 100; ) {
-                            double previous = time;
-                            i++;
-                            double exponent1 = root1 * time;
-                            double term = Math.exp(exponent1) * c1;
-                            double exponent2 = root2 * time;
-                            double value = Math.exp(exponent2) * c2 + term + delta;
-                            double derivative1 = Math.exp(exponent1) * c1r1;
-                            time = previous - value / (Math.exp(exponent2) * c2r2 + derivative1);
-                            change = Math.abs(previous - time);
-                        }
-                    }
+                    time = settlingTime(inflectionTime, c1, root1, c2, root2);
                 } else if (damping < 1.0) {
                     // underdamped
                     double ratio = (velocity - root1 * absDisplacement) / root1Imaginary;
-                    // Log of delta over the envelope amplitude, divided by the negative decay
+                    // Log of 1 over the envelope amplitude, divided by the negative decay
                     // rate. The example roots with displacement 100 and velocity 0 give ratio
                     // about 57.74, amplitude about 115.47 and time about 0.950 s, hence 949 ms.
-                    time = Math.log(delta / Math.sqrt(ratio * ratio + absDisplacement * absDisplacement)) / root1;
+                    // An amplitude below 1 is settled from the start and would give a negative time.
+                    time = Math.max(0.0,
+                            Math.log(1.0 / Math.sqrt(ratio * ratio + absDisplacement * absDisplacement)) / root1);
                 } else {
                     // critically damped
                     double rc1 = root1 * absDisplacement;
                     double c2 = velocity - rc1;
                     // Model (absDisplacement + c2*t)*e^(root1*t), with c2 chosen so the start
-                    // velocity matches; the first estimate uses the constant term alone.
-                    time = Math.log(Math.abs(delta / absDisplacement)) / root1;
-                    double logValue = Math.log(Math.abs(delta / c2));
-                    double estimate = logValue;
-                    for (int i = 0; i < 6; i++) {
-                        // Six fixed-point steps on root1*t estimate when the c2*t*e^(root1*t) term
-                        // alone reaches delta.
-                        estimate = logValue - Math.log(Math.abs(estimate / root1));
-                    }
-                    double time2 = estimate / root1;
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
-
-                    // Time at which the derivative (c2 + root1*(absDisplacement +
-                    // c2*t))*e^(root1*t) is zero; valueAtConcavity is the displacement there.
+                    // velocity matches. concavityTime is where its derivative (c2 +
+                    // root1*(absDisplacement + c2*t))*e^(root1*t) is zero.
                     double concavityTime = -(rc1 + c2) / (root1 * c2);
-                    double exponent = root1 * concavityTime;
-                    double term = Math.exp(exponent) * absDisplacement;
-                    double valueAtConcavity = Math.exp(exponent) * (c2 * concavityTime) + term;
-                    if (!Double.isNaN(concavityTime) && !(concavityTime <= 0.0)) {
-                        if (!(concavityTime > 0.0) || !(-valueAtConcavity < delta)) {
-                            // Refinement then starts at the zero of the second derivative, t =
-                            // -2/root1 - absDisplacement/c2.
-                            time = -(2.0 / root1) - absDisplacement / c2;
-                        } else {
-                            if (c2 < 0.0 && absDisplacement > 0.0) {
-                                time = 0.0;
-                            }
-                            delta = -1.0;
-                        }
-                    } else {
-                        delta = -1.0;
-                    }
-
-                    // Newton iterations to refine the settling time
-                    double change = Double.MAX_VALUE;
-                    for (int i = 0; change > 0.001 && i < 100; i++) {
-                        double previous = time;
-                        double exponentAt = root1 * previous;
-                        // Same stopping rule as the overdamped loop; the divisor is the derivative
-                        // of the model.
-                        time = previous - (Math.exp(exponentAt) * (c2 * previous + absDisplacement) + delta)
-                                / (Math.exp(exponentAt) * ((exponentAt + 1.0) * c2 + rc1));
-                        change = Math.abs(previous - time);
-                    }
+                    // root1 stands for both roots, since rounding may leave root2 slightly off.
+                    time = settlingTime(concavityTime, absDisplacement, root1, c2, root1);
                 }
                 // Seconds to whole milliseconds by truncation, so the result has whole-millisecond
                 // resolution.
-                durationMs = (long)(time * 1000.0);
+                durationMs = Math.min((long)(time * 1000.0), MAX_DURATION_MS);
             }
         }
         return durationMs * 1000000L;
     }
+
+    /**
+     * Time in seconds from which a motion without oscillation stays within 1 of zero, or 0 when it
+     * is never outside. Such a motion turns at most once, at turningTime; NaN or a value not above
+     * 0 means that it does not turn after the start.
+     */
+    private static double settlingTime(double turningTime, double c1, double root1, double c2, double root2) {
+        double low;
+        if (turningTime > 0.0 && Math.abs(displacementAt(turningTime, c1, root1, c2, root2)) > 1.0) {
+            // Still outside when it turns; from there on it only decays.
+            low = turningTime;
+        } else if (Math.abs(displacementAt(0.0, c1, root1, c2, root2)) > 1.0) {
+            // Starts outside and, once inside, does not leave again.
+            low = 0.0;
+        } else {
+            return 0.0;
+        }
+
+        // Widen the interval until its upper end is inside. The limit ends the search for a motion
+        // that hardly decays.
+        double step = 1.0;
+        double high = low + step;
+        while (high < MAX_DURATION_MS / 1000.0
+                && Math.abs(displacementAt(high, c1, root1, c2, root2)) > 1.0) {
+            low = high;
+            step *= 2.0;
+            high = low + step;
+        }
+
+        // Bisection down to a microsecond. The step count bounds the loop for times so large that
+        // neighbouring doubles lie further apart than that.
+        for (int i = 0; i < 100 && high - low > 0.000001; i++) {
+            double middle = low + (high - low) * 0.5;
+            if (Math.abs(displacementAt(middle, c1, root1, c2, root2)) > 1.0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Displacement c1*e^(root1*t) + c2*e^(root2*t), or (c1 + c2*t)*e^(root1*t) for equal roots.
+     */
+    private static double displacementAt(double time, double c1, double root1, double c2, double root2) {
+        if (root1 == root2) {
+            return (c1 + c2 * time) * Math.exp(root1 * time);
+        }
+        return c1 * Math.exp(root1 * time) + c2 * Math.exp(root2 * time);
+    }
 }
